The quit test is meant to prove that opening the confirm dialog leaves the music playing. It looks at the player immediately after the tap, before any queued work has run, so a quit row that stops playback too early could still pass. Make that check trustworthy, have it confirm that the app stays open as well, and cover backing out of the dialog, which must leave everything running.

The test taps the quit row, takes the latest dialog, asserts that it is showing, and asserts straight away that controller.isPlaying() is true. The comment there promises that opening the dialog alone does not stop playback, but nothing gives the player a chance to react between the tap and the check. A stop is probably carried out by queued work, since the test player has a settle step for exactly that purpose. If so, the assertion reads the state from before the tap and proves very little. Nothing at that point looks at the app task either, although the test has just set one up.

Take a quit row that requests a stop and then shows the dialog. Under the present lines the dialog is showing, the stop is still queued, isPlaying() is still true, and this part passes. With TestPlayer.settle() placed between the tap and the checks, the stop has run, isPlaying() is false, and the assertion fails as it should. Similarly, a row that finishes the task while opening the dialog gets past the present checks here, whereas asserting that isFinishedAndRemoved() is false catches it before OK is ever pressed.

The other half of asking first is being able to say no, so I want a separate test that opens the dialog, backs out, settles, and expects the dialog gone, the song still playing and the task untouched. A dialog whose cancel path also quits would give isPlaying() false there and fail. I considered finding a cancel button by its label, the way OK is found, but I do not know that the dialog uses the platform's cancel string, and guessing would tie the test to wording. Calling cancel() on the Dialog is what the back key leads to for a cancelable dialog, and it needs no label. It does not prove that the dialog is cancelable by the user, nor does it press a negative button, and I accept that limit.

I keep this apart from the OK test instead of cancelling and reopening within it, because a failure then says which answer went wrong and neither case inherits the other's dialog. Both need the shadow activity manager to hold one task, so that setup moves into a small private helper which returns the task, and its explanation moves along with it. Putting it in the shared setup would also give a task to the sleep-timer test, which has no use for one.

Settling must not carry the player past the end of the song, or a correct app would look stopped. The step probably only drains pending work, and that is worth checking when the tests run. No existing assertion goes away: the dialog must still be showing and the song still playing after the tap, only now checked at a moment when a wrong stop would be noticed.

@@ -82,16 +82,15 @@
 
     @Test
     public void quitAsksFirstThenStopsPlayingAndClosesTheApp() throws Exception {
-        // The app closes through its app tasks, so the shadow activity manager is given one task
-        // whose finish-and-remove state can be checked afterwards.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setAppTasks(Collections.singletonList(task));
+        ActivityManager.AppTask task = giveTheAppOneTask();
         activity.findViewById(R.id.slidingmenu_quit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone must not stop playback or close the app. settle comes first, so
+        // that a stop the click wrongly asked for has taken effect before the checks.
+        TestPlayer.settle();
         assertTrue(dialog.isShowing());
-        // Opening the dialog alone must not stop playback.
         assertTrue(controller.isPlaying());
+        assertFalse(shadowOf(task).isFinishedAndRemoved());
 
         // The OK button is found by its label, the platform's ok string, anywhere in the dialog's
         // view tree.
@@ -118,6 +117,30 @@
         assertEquals("", timeLeft.getText().toString());
     }
 
+    @Test
+    public void backingOutOfTheQuitDialogKeepsPlayingAndLeavesTheAppOpen() throws Exception {
+        ActivityManager.AppTask task = giveTheAppOneTask();
+        activity.findViewById(R.id.slidingmenu_quit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The back key cancels a cancelable dialog in the same way.
+        dialog.cancel();
+        TestPlayer.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(controller.isPlaying());
+        assertFalse(shadowOf(task).isFinishedAndRemoved());
+    }
+
+    /**
+     * The app closes through its app tasks, so the shadow activity manager is given one task,
+     * returned here, whose finish-and-remove state can be checked afterwards.
+     */
+    private static ActivityManager.AppTask giveTheAppOneTask() {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setAppTasks(Collections.singletonList(task));
+        return task;
+    }
+
     /**
      * Searches the view tree depth first for the first TextView whose text equals text exactly,
      * and returns null when nothing matches. Buttons are found as well, since they extend
